With debug logging off, the first-play click, end, failure and start callbacks of the rewarded video listener still turn the ad info into text that nobody reads. They should skip that work while an ad is on screen; debug output must stay the same.

The log method checks UNAD.DEBUGLOG, but only after its argument has been evaluated. Each first-play handler calls atAdInfo.toString() and joins the result to the event name before log gets to decide anything. The failure handler does this twice, once for the ad info and once for adError.getFullErrorInfo(). These callbacks arrive around playback, probably on the main thread, and the ad info text is probably long, so this is the wrong moment for throwaway string work.

Take onRewardedVideoAdPlayEnd with an ad info whose text is {a}. With the flag false, the present code calls toString, builds the event name, a colon, a newline and {a}, then drops the string. Under the new code the handler passes the event text, which is a constant, and the object itself, and toString is never called. With the flag true, both write the same message under the same tag and at the same debug level.

I prefer an overload of log that takes the ad info over repeating the flag check in the click, end and start handlers, because it keeps the check next to the write and leaves each handler a single call. A Supplier would also work, but it would create an object or lambda for what a plain parameter does. The failure handler is different: it has two messages from two sources, so one early return at the top covers both and leaves its two lines and their order as they are. The header comment says every handler builds a message, which stops being true, so that sentence has to change too.

One difference can be noticed: a null ad info or error in these four callbacks throws today even with logging off, and afterwards it throws only with logging on. I keep the explicit toString call so the debug case behaves as now. UNADRewarded sets an anonymous subclass as its ad listener; the new method is private, so it cannot clash with anything declared there. A test should pass an ad info that counts toString calls, expect zero with the flag off, and check the exact messages, including both failure lines in order, with it on.

@@ -1,7 +1,7 @@
 /*
  * Logs rewarded-video events from the AnyThink SDK, covering load, play start, end, click and
  * failure, close, and reward granted or failed. It also logs the matching "again" callbacks for a
- * second play. Every handler builds a message and passes it to log(), which writes at debug level
+ * second play. Every handler writes through log(), which writes at debug level
  * rather than info as the other listeners here do, and only when UNAD.DEBUGLOG is set. No reward
  * is granted or recorded here; the callbacks only produce log text.
  */
@@ -25,6 +25,14 @@
     private void log(String msg){
         if (UNAD.DEBUGLOG)
             Log.d(logTag, msg);
+    }
+
+    /**
+     * Takes the ad info itself, so its text is built only when the message is really written.
+     */
+    private void log(String event, ATAdInfo atAdInfo){
+        if (UNAD.DEBUGLOG)
+            Log.d(logTag, event + atAdInfo.toString());
     }
 
     @Override
@@ -101,16 +109,18 @@
 
     @Override
     public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-        log("onRewardedVideoAdPlayClicked:\n" + atAdInfo.toString());
+        log("onRewardedVideoAdPlayClicked:\n", atAdInfo);
     }
 
     @Override
     public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-        log("onRewardedVideoAdPlayEnd:\n" + atAdInfo.toString());
+        log("onRewardedVideoAdPlayEnd:\n", atAdInfo);
     }
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+        if (!UNAD.DEBUGLOG)
+            return;
         // Written as two separate lines: the ad info first, then the error's full info.
         log("onRewardedVideoAdPlayFailed:\n" + atAdInfo.toString());
         log("onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
@@ -118,6 +128,6 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-        log("onRewardedVideoAdPlayStart:\n" + atAdInfo.toString());
+        log("onRewardedVideoAdPlayStart:\n", atAdInfo);
     }
 }
